The lookup only recognises an error code when the server's text matches a case label character for character. A code with stray whitespace around it, such as a trailing newline, or one sent in lower or mixed case, maps to nothing, and the user sees no localized message. The internal server error code also only matches without its ERROR_ prefix, even though every other code carries that prefix. The prefixed form returns null today. Codes that differ only in surrounding whitespace, letter case or that prefix should resolve to the same message as the exact code.

Today `getResourceIdByErrorMessage` switches directly on the string it receives. A Java String switch matches only when `equals` holds against a label, so any difference decides the result. Leading or trailing whitespace, a lower-case letter or a missing prefix means no case matches. Because the switch has no default branch, `errorResId` stays null. What I know of the program is that `ResponseSubscriber` hands the server's error message straight in and stores the result as `errorMessageId`. Whatever text arrives from the network is therefore compared raw.

There are two separate ways a real code can fail to map. The first is formatting noise: whitespace carried over from the response body, or a code sent in another case. The second is the internal server error code. The comment above its case says plainly that "AN_INTERNAL_SERVER_ERROR" maps to R.string.ERROR_AN_INTERNAL_SERVER_ERROR while "ERROR_AN_INTERNAL_SERVER_ERROR" returns null. Every other label in the switch carries the ERROR_ prefix. A server that reports this error in the same style as the rest would get no message at all. Both problems have the same effect: a code the app does know is treated as unknown.

For the noise, I normalize once before the switch. The new local `errorCode` is `errorMessage.trim().toUpperCase(Locale.US)`, and the switch runs on it. I pass `Locale.US` on purpose. The no-argument `toUpperCase` uses the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. Then "error_app_id_is_invalid" would never equal "ERROR_APP_ID_IS_INVALID". This needs `java.util.Locale` imported. I place it in its own group after the existing imports.

For the prefix, I add "ERROR_AN_INTERNAL_SERVER_ERROR" as a second label that falls through to the same assignment as "AN_INTERNAL_SERVER_ERROR". The code already relies on stacking labels in the sense that Java rejects duplicates, and a fall-through pair keeps both spellings in one visible spot. I considered stripping an ERROR_ prefix from every input and dropping it from all labels. That would rewrite every case, and it would blur distinct codes into one namespace. The only code with the inconsistency is this one, so I fix it where it lives.

I also considered a lookup map keyed by the normalized code. The file's style is a plain static switch, and the comment above the switch explains why its cost does not grow with the number of codes. Normalizing the key leaves that reasoning intact. The cases after the internal server error stay exactly as they are, including those built on the public constants, the trial and monthly-fee ones among them. Only the text they are compared against is cleaned up first.

Normalizing adds a rule for anyone adding codes. A label must be written upper-case with no surrounding spaces, or it can never match, because the switch only ever sees upper-cased, trimmed text. The comment above the constants already explains why they can serve as case labels. I extend it to say the same constants must also be upper-case. The comment on ERROR_APP_ID_IS_INVALID warns that duplicate labels do not compile. I add that a label differing from an existing one only in case would compile and silently never match. The class header currently says any unlisted code yields null. I reword it to say that whitespace and letter case are ignored, and that a code still not recognised yields null for the caller to handle.

Here are two examples. Take " ERROR_USER_IS_BLOCKED\n". Today it matches nothing and returns null. With normalization it becomes "ERROR_USER_IS_BLOCKED" and returns R.string.ERROR_USER_IS_BLOCKED. Now take "ERROR_AN_INTERNAL_SERVER_ERROR", which today returns null, as its own comment says. Afterwards it hits the new fall-through label and returns R.string.ERROR_AN_INTERNAL_SERVER_ERROR. That is the same value the unprefixed "AN_INTERNAL_SERVER_ERROR" still returns.

Some edge cases need care. An exact code behaves as before, because trimming and upper-casing an already upper-case code without padding changes nothing. An empty string, or one made only of whitespace, trims to "" and still returns null. Spaces inside a code are kept, so "ERROR_USER IS_BLOCKED" still fails to match, and it should, since that is not a known code. `toUpperCase` can lengthen some characters, such as ß, but no label contains them, so this can only turn unknown text into other unknown text. The parameter stays `@NonNull`, and a null argument behaves as it does today. The public constants keep their names and values, so any code comparing against them is unaffected.

A test should pin down several things. Every exact code still maps to its current resource. Padded and lower-case variants of a few codes map to the same resources. Both spellings of the internal server error map to R.string.ERROR_AN_INTERNAL_SERVER_ERROR. Blank and unknown strings return null. Finally, one test should set the default locale to Turkish and check that a lower-case code containing i still resolves. That case fails without the explicit `Locale.US`.

Callers will notice exactly this: messages that used to come back null because of whitespace, case or the missing prefix on the internal server error now come back with the matching resource id. Nothing else about the returned values changes.

@@ -1,8 +1,10 @@
 /*
  * Translates an error code string sent by the server into the id of a localized Android string
  * resource, so callers can show a readable message. The lookup is a single static switch and holds
- * no state. Any code it does not list yields null, and the caller decides what to show then. Five
- * codes are also exposed as public constants so other code can compare against the same text.
+ * no state. Surrounding whitespace and letter case in the server's text are ignored when matching,
+ * and the internal server error code is accepted with or without its ERROR_ prefix. Any code it
+ * still does not recognise yields null, and the caller decides what to show then. Five codes are
+ * also exposed as public constants so other code can compare against the same text.
  */
 package com.ralvevex.app608.component.network;
 
@@ -11,12 +13,16 @@
 
 import com.ralvevex.app608.R;
 
+import java.util.Locale;
+
 public class ServerErrorConverter {
 
     /**
      * These constants double as case labels below. That is legal only because each is a
      * compile-time constant initialized with a literal; assigning one from a method call or a
-     * non-final field would stop the switch compiling.
+     * non-final field would stop the switch compiling. Since the switch matches the trimmed,
+     * upper-cased server text, each value must itself be upper-case without surrounding spaces,
+     * or it could never match.
      */
     public static final String ERROR_APPLICATION_IS_STOPPED = "ERROR_APPLICATION_IS_STOPPED";
     public static final String ERROR_COUPON_HAS_BEEN_USED = "ERROR_COUPON_HAS_BEEN_USED";
@@ -28,13 +34,18 @@
     public static Integer getResourceIdByErrorMessage(@NonNull String errorMessage) {
         // Stays null when no case matches, since the switch has no default branch.
         Integer errorResId = null;
+        // The server may wrap the code in whitespace or send it in another case, so the text is
+        // trimmed and upper-cased before matching. Locale.US keeps the conversion stable on
+        // devices whose default locale changes letter casing, such as Turkish.
+        String errorCode = errorMessage.trim().toUpperCase(Locale.US);
         // A String switch compares hashCode first and then equals, so lookup cost does not grow
         // with the number of codes listed.
-        switch (errorMessage) {
-            // This server code lacks the ERROR_ prefix that its resource name carries, so
-            // "AN_INTERNAL_SERVER_ERROR" maps to R.string.ERROR_AN_INTERNAL_SERVER_ERROR, while
-            // "ERROR_AN_INTERNAL_SERVER_ERROR" returns null.
+        switch (errorCode) {
+            // This server code may arrive with or without the ERROR_ prefix that its resource name
+            // carries, so both "AN_INTERNAL_SERVER_ERROR" and "ERROR_AN_INTERNAL_SERVER_ERROR" map
+            // to R.string.ERROR_AN_INTERNAL_SERVER_ERROR.
             case "AN_INTERNAL_SERVER_ERROR":
+            case "ERROR_AN_INTERNAL_SERVER_ERROR":
                 errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                 break;
             case "ERROR_USERNAME_OR_PASSWORD_IS_INVALID":
@@ -66,7 +77,8 @@
                 break;
             // ERROR_APP_ID_IS_INVALID here and ERROR_APP_ID_IS_INCORRECT below are separate codes
             // with separate resources. Java rejects duplicate case labels, so adding a code equal
-            // to an existing one will not compile.
+            // to an existing one will not compile. A label that differs from an existing one only
+            // in letter case would compile but never match, because the switch sees upper-case text.
             case "ERROR_APP_ID_IS_INVALID":
                 errorResId = R.string.ERROR_APP_ID_IS_INVALID;
                 break;
